When a calendar day-event sync finishes with code 1 or 4, the handler shows the result text in a toast and closes the screen straight away. The toast is always the short kind, and it is the only trace of the result once the screen is gone. A longer text, such as an error explanation, can vanish before the user has read it. The code that sends these messages should be able to ask for a longer display by setting a boolean "longToast" bundle entry. Messages without that entry must look exactly as they do today.

Today handleMessage handles codes 1 and 4 almost the same way. It builds a toast from the "errMsg" bundle text with Toast.LENGTH_SHORT, centres it with setGravity(1, 0, 0), shows it, and then calls setResult(-1) and finish() on the view. The two branches differ only in how they treat EASSync.suppressAlerts. Code 1 still closes the screen when alerts are suppressed, and code 4 does nothing at all. In both branches the duration is fixed at LENGTH_SHORT. The sender has no way to change it, and the screen it came from is closed in the same breath.

That fixed duration is the gap. A short confirmation suits a brief status line. When the message carries a sentence or two, the short toast can disappear before it has been read, and nothing is left to look at afterwards. The handler already takes all its text from the message bundle. The natural way for a sender to say "show this longer" is another entry in that same bundle, next to "errMsg".

I read the option with message.getData().getBoolean("longToast"). The one-argument Bundle.getBoolean returns false when the key is missing. Every sender that exists today therefore gets exactly the current behaviour, a short toast, with no change on their side. Only a sender that sets the entry to true gets Toast.LENGTH_LONG. I considered choosing the duration from the length of the "errMsg" text. That would hide a magic threshold in the handler and change the display for existing messages, which I want to leave alone. An explicit flag keeps the choice with whoever composes the message.

The toast code appears twice, as toast and as toast1, so adding the choice inline would mean copying the same condition into both branches. I move the toast building into one private helper, showToast(Message), that picks the duration, makes the toast, applies the same gravity and shows it. Case 1 and case 4 then call the helper where they used to build the toast. Their setResult(-1) and finish() calls and their suppressAlerts checks stay exactly as they are. Suppressed alerts still mean no toast in either branch, and the comment in case 1 that says so stays true. The helper is private and the class's constructor is unchanged. `new DayEventHandler(this)` in CalendarDayEventView still compiles and behaves the same.

Two examples. A code 1 message whose bundle holds only errMsg "Event saved", with alerts not suppressed, shows "Event saved" briefly and closes with result -1, both today and afterwards, because getBoolean("longToast") is false. The same message with "longToast" set to true shows a short toast today, since the entry is ignored. Afterwards it shows the same text for the long duration and closes with result -1. A code 4 message with "longToast" true while suppressAlerts is set shows nothing and leaves the screen open, as before.

Edge cases: code 0 never shows a toast, so the flag has no effect there, and I leave both its provisioning path and its error path untouched. A bundle with "longToast" stored under a different type makes getBoolean return its default of false, which again means the old short toast. A missing "errMsg" behaves as before. Toast.makeText receives a null text, and any exception it raises still reaches the existing catch block, which prints it. The finally block still closes syncKeyDao after every branch, because the helper runs inside the same try.

The header comment of the class describes what each code does. I extend it by one sentence saying that codes 1 and 4 use the short duration unless the bundle sets "longToast". No new import is needed. Toast is already imported, and the Bundle is reached through message.getData() the same way the "errMsg" reads reach it. The "ERROR" key written through updateSyncKey and the "errMsg" key both stay as they are, so nothing stored or sent elsewhere is affected.

A test should send code 1 and code 4 messages with alerts not suppressed. It should check that the duration is LENGTH_SHORT when the entry is absent or false and LENGTH_LONG when it is true. It should check that the text still comes from "errMsg", that setResult(-1) and finish() follow in both cases, and that with suppressAlerts set neither code shows a toast, whatever "longToast" holds.

@@ -3,7 +3,8 @@
  * it holds. handleMessage picks a branch by message.what and reads the text to show from the
  * "errMsg" bundle entry: code 0 handles provisioning or errors, while codes 1 and 4 show a toast
  * and close the screen. A SyncKeyDao is opened for each message and closed in the finally block,
- * whichever branch runs or fails.
+ * whichever branch runs or fails. The toast for codes 1 and 4 uses the short duration unless the
+ * bundle sets the boolean "longToast" entry to true, in which case the long duration is used.
  */
 package com.galmeren.eas.mobcon.ui.activity.calendar;
 
@@ -21,6 +22,20 @@
 
     DayEventHandler(CalendarDayEventView calendardayeventview) {
         view = calendardayeventview;
+    }
+
+    // Shows the "errMsg" text of the message as a centred toast. A missing "longToast" entry reads
+    // as false, so senders that do not set it keep the short duration.
+    private void showToast(Message message)
+    {
+        int duration = Toast.LENGTH_SHORT;
+        if(message.getData().getBoolean("longToast"))
+        {
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast toast = Toast.makeText(CalendarDayEventView.appContext, message.getData().getString("errMsg"), duration);
+        toast.setGravity(1, 0, 0);
+        toast.show();
     }
 
     public final void handleMessage(Message message) {
@@ -85,9 +100,7 @@
                 view.setResult(-1);
                 view.finish();
             } else {
-                Toast toast = Toast.makeText(CalendarDayEventView.appContext, message.getData().getString("errMsg"), Toast.LENGTH_SHORT);
-                toast.setGravity(1, 0, 0);
-                toast.show();
+                showToast(message);
                 view.setResult(-1);
                 view.finish();
             }
@@ -98,9 +111,7 @@
             // open.
             if(!EASSync.suppressAlerts)
             {
-                Toast toast1 = Toast.makeText(CalendarDayEventView.appContext, message.getData().getString("errMsg"), Toast.LENGTH_SHORT);
-                toast1.setGravity(1, 0, 0);
-                toast1.show();
+                showToast(message);
                 view.setResult(-1);
                 view.finish();
             }
